Code that needs remote configuration before it can continue cannot limit how long a ConfigApi call takes, because the only binding uses the shared client's limits. Offer a ConfigApi under @Named("timedConfig") whose calls fail after 5 seconds overall. The unqualified binding must stay unchanged.

provideConfigService returns retrofit.create on the Retrofit qualified "apiClient", so every ConfigApi call runs under whatever limits that shared client has. A consumer that prefers stored or default configuration over a long wait has no binding that expresses this. It would have to wrap each call in its own timeout.

Lowering the limits on the shared client would affect every other interface built from it, and some of those requests may rightly take longer. Adding a parameter to provideConfigService would break the factory that calls it with only a Retrofit. I therefore add a second ConfigApi provider with its own qualifier. It copies the Retrofit through newBuilder, which keeps the base URL and converters, and replaces only the call factory. The new factory delegates to the existing one, so the same client still sends the requests, and it sets a 5 second timeout on each Call before returning it.

Suppose the server needs 8 seconds to answer. Through the unqualified ConfigApi, the call waits for as long as the shared client permits, and it succeeds if that client tolerates 8 seconds. Through the "timedConfig" binding, the same call fails with an IOException once 5 seconds have passed. If the answer arrives after 1 second, both bindings deliver it. The value set on the Call replaces any overall call timeout configured on the client, so a client with a shorter one would get 5 seconds here. I still have to check whether the client sets one.

The header comment says that providers call retrofit.create on the single Retrofit, so it has to mention the copy, which is built again for each injection. A test should use a local mock server with a delayed response. It should pin down that the qualified service fails near 5 seconds, that a fast response is parsed as usual, and that the unqualified service does not gain the 5 second limit.

@@ -3,7 +3,9 @@
  * provider except provideNetworkService takes the Retrofit qualified @Named("apiClient") and
  * returns retrofit.create for one interface, so they all share that instance's base URL, converter
  * and client. None of these providers is scoped, so each injection calls retrofit.create again
- * while reusing the single Retrofit.
+ * while reusing the single Retrofit. The one variation is provideTimedConfigService, which creates
+ * ConfigApi from a copy of that Retrofit, built per injection, that keeps the client but limits
+ * the duration of each call.
  */
 package app.di
 
@@ -24,7 +26,10 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
+import okhttp3.Call
+import okhttp3.Request
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -80,6 +85,21 @@
         return retrofit.create(ConfigApi::class.java)
     }
 
+    /**
+     * Same endpoints as the unqualified ConfigApi, but a call that has not finished within
+     * 5 seconds fails with an IOException.
+     */
+    @Provides
+    @Named("timedConfig")
+    fun provideTimedConfigService(@Named("apiClient") retrofit: Retrofit): ConfigApi {
+        val sharedFactory = retrofit.callFactory()
+        val timedFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call =
+                sharedFactory.newCall(request).apply { timeout().timeout(5, TimeUnit.SECONDS) }
+        }
+        return retrofit.newBuilder().callFactory(timedFactory).build().create(ConfigApi::class.java)
+    }
+
     @Provides
     fun provideRaffleService(@Named("apiClient") retrofit: Retrofit): RaffleApi {
         return retrofit.create(RaffleApi::class.java)
